Callers of the shared device settings cannot tell whether the public fields hold live values or values restored from the local cache, or how old the live values are. Expose when the live settings were last read, and whether that has happened yet.

The constructor fills every field from the SharedPreferences cache and then hands `refresh` to `ThreadManager.syncExecute`. Callers also schedule `refresh` again on the shared instance. In between, `putInto` and direct field reads return whatever the fields hold. That may be last session's cached values or values read moments ago. Nothing on the object records which, so a caller that wants live data has no way to wait for it or judge how stale it is.

I want to record a wall-clock timestamp in a new volatile `long` field, `lastRefreshTimeMillis`, and add a small `isRefreshed()` accessor. The field stays 0 while only cached values are present. I set it right after the live reads finish, just after `isSimulator = checkSimulator(...)` and before the cache write. Because the field is volatile and written after all the other fields, a reader that sees a non-zero value also sees those field writes. That makes the timestamp a safe signal across threads.

I keep the timestamp out of the cache and out of `putInto`. Persisting it would make a freshly built instance look live. Adding it to the map would change what is sent upstream. A boolean flag alone would answer "has it run" but not "how long ago". The timestamp answers both, and `isRefreshed()` covers the common question without callers comparing against 0.

Example: right after `getInstance()` returns, if `syncExecute` has not run the task yet, `lastRefreshTimeMillis` is 0 and `isRefreshed()` is false, while `deviceNickName` still holds the cached name. Once `refresh` completes, the timestamp is the current time (e.g. 1700000000000) and `isRefreshed()` is true. A later `refresh` scheduled by another caller moves the timestamp forward.

Individual read failures inside `refresh` still count as a completed refresh, because those fields are deliberately reset to false or an empty string, or, for the two locale fields, left at their earlier values. If the unguarded `localeDisplayLanguage` line throws, the timestamp keeps its previous value, which is the honest answer.

A test should check that a new instance reports 0 before `refresh` and a non-zero time after it. In the existing tests `syncExecute` probably runs inline, so the value would already be set after construction.

@@ -49,6 +49,19 @@
     public String localeDisplayLanguage = "";
     public boolean isSimulator;
 
+    /**
+     * Wall-clock time in milliseconds at which refresh last finished reading live values. It stays
+     * 0 while the fields hold only values from the cache. It is not written to the cache.
+     */
+    public volatile long lastRefreshTimeMillis;
+
+    /**
+     * Whether refresh has finished reading live values at least once on this instance.
+     */
+    public final boolean isRefreshed() {
+        return lastRefreshTimeMillis != 0L;
+    }
+
 
     /**
      * 获取设备设置信息
@@ -133,6 +146,10 @@
         localeDisplayLanguage = Locale.getDefault().getDisplayLanguage();
 
         isSimulator = checkSimulator(AppContextHolder.context);
+
+        // Written after every field above, so a reader that sees the new time also sees the live
+        // values.
+        lastRefreshTimeMillis = System.currentTimeMillis();
 
         // 存储
         try {
